The model scheme bottom sheet can only display the product it was opened with. Its name and amount texts are filled once, when the view is created, and nothing afterwards can change them. A screen that wants to show a different product's earnings has to dismiss the sheet and open a new one. That closes and reopens the sheet visibly and resets the more-info popup.

The sheet should accept a replacement product while it is open and refresh the same texts in place. It should also keep the latest product if the sheet is recreated, for example on rotation. Today's opening path must keep working unchanged.

Right now the sheet learns about its product in exactly one place. onViewCreated pulls the serialized ProductEarning out of the arguments under the key "product", logs it, and hands the view to bindViews. bindViews does two jobs in one body. It looks up every view with findViewById, and then it fills productNameText and the five amount texts from productEarning. After that the only code that runs is the pair of click listeners, which toggle popupLayout. The header comment says so plainly: the texts are set once and are not refreshed afterwards.

Both scheme calculator fragments create the sheet with a bare constructor. They probably put the product into a Bundle under "product" before showing it. For a caller in that position, the only way to show a different model is to dismiss this instance and build another. Nothing on the sheet can be told "here is a new product". Because finding views and filling them are welded together, calling bindViews again is not a reasonable answer either: it needs the root view and would repeat every lookup.

The root cause is that the fill logic has no home of its own. My plan is to split bindViews. bindViews keeps its public signature and still finds the views, and it then calls a new private renderProduct that does the filling. Its behaviour for onViewCreated is identical: the same views are found in the same order and the same texts are set from the same product. A public setProductEarning can then store the new product and call renderProduct when the view exists. This is the one method a caller needs to learn.

The fill logic itself is mostly five copies of the same if/else. Each one writes the rupee sign, a space and the value when the total is non-null, or "₹ 0" when it is null. While renderProduct takes over that body, I want the repetition collapsed into a small formatAmount(Object) helper. It returns "₹ " + value for a non-null value and "₹ 0" otherwise. String concatenation with an object uses its string form, which is exactly what the current "₹ "+ totals.getTotalActivationAmount() produces. So the text for every total stays byte for byte the same. The existing comments move with the code: the first-entry note stays above the totals selection, and the note that payout shows the scheme total rather than the profit stays above the payout line.

Take a product whose first earnings entry has an activation total of 1500 and a null sell-in total. Today it shows "₹ 1500" for activations and "₹ 0" for sell-in. After the change it shows exactly the same, through formatAmount. A product with an empty earnings list still gets a fresh EarningTotals, and every amount reads "₹ 0" as before.

Next is the question of where the new product lives. Setting the field alone is not enough. If the activity is recreated, the fragment comes back with its arguments, and onViewCreated would read the original product. The sheet would silently revert. So setProductEarning also writes the product into the arguments Bundle under the same key that onViewCreated reads. I am giving that key a private ARG_PRODUCT constant so the reader and the writer cannot drift apart. Its value stays "product", which callers depend on.

For the Bundle I mutate the existing one returned by getArguments rather than replacing it. Replacing arguments on a fragment whose state has already been saved throws, while updating the contents of the existing Bundle does not. Only when there is no Bundle at all do I create one and call setArguments. That case comes up when a caller uses the setter before showing the sheet instead of building a Bundle itself. Storing the product uses putSerializable. The product is read back with getSerializable and a cast, and callers probably store it the same way, so the type is probably Serializable already. That is worth confirming against the model class.

Timing is the main edge case. If setProductEarning runs before the view exists, it only sets the field and the argument, and onViewCreated fills the texts later from the argument. If it runs while the view is up, it refills at once. The guard checks that getView() is non-null and that productNameText has been found. After onDestroyView, getView() is null while the old TextView references still linger in the fields, so checking the field alone would write into dead views. Since the method touches views, it has to be called on the main thread, and I will say so in its documentation.

A null product needs a deliberate answer. renderProduct throws at the first getter on a null product, just as bindViews does today. For the setter I would rather fail before anything is stored, so I throw IllegalArgumentException up front. That way a null never lands in the arguments, where it would then break the next recreation. Today's behaviour in onViewCreated is untouched: missing arguments or a null product still throw there, as the existing comments describe.

The popup is deliberately left alone. If the user has it open and the product changes underneath, it stays open. Its visibility is still changed only by the two listeners in setClickListeners, so that comment on popupLayout remains true. I also log the new product with the same tag and Gson call as onViewCreated, so the log shows every product the sheet displays, not just the first.

An alternative the code hints at is to re-run bindViews with getView(). That would work, but it repeats the lookups and keeps the fill logic tied to a View parameter it does not need. Another option is to have callers dismiss and re-show the sheet, which is exactly the flicker and popup reset this change is meant to avoid. Splitting render from lookup is the smallest structure that makes a refresh cheap and correct.

Some comments become wrong and need mending. The file header's claim that texts are never refreshed must go, replaced by a sentence on setProductEarning and on the argument being updated. bindViews' documentation should say it finds the views and delegates the filling. The null-product warning moves to renderProduct, where the first getter now lives. totalAmountText is still found and not written to; that is out of scope here.

Tests should pin down a few things. Opening the sheet with a product still shows the same name, "No Data" for a null name, and the same five amounts. Calling setProductEarning on a shown sheet replaces every text with the new product's values. Calling it before the view exists means onViewCreated shows the new product. After the setter, the arguments hold the new product under "product", so a recreated sheet shows it. A null argument to the setter throws without disturbing the stored product.

@@ -3,7 +3,9 @@
  * ProductEarning from the "product" argument before calling bindViews. It must come first because
  * bindViews both finds the views and fills them from that product: its name, or "No Data" when
  * absent, and five rupee amounts. setClickListeners then drives a popup, which the more-info icon
- * shows and a tap on the frame hides. The texts are set once and are not refreshed afterwards.
+ * shows and a tap on the frame hides. setProductEarning replaces the product while the sheet is
+ * open: it refills the same texts and stores the product as the argument, so a recreated sheet
+ * shows the latest one.
  */
 package org.app.mydukan.SchemeV2.ui;
 
@@ -39,6 +41,9 @@
     ProductEarning productEarning;
     Gson gson = new Gson();
 
+    /** Argument key under which callers and setProductEarning store the serialized product. */
+    private static final String ARG_PRODUCT = "product";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_scheme_calculator_model_scheme_bottom_sheet_layout, parent, false);
@@ -49,14 +54,15 @@
         super.onViewCreated(view, savedInstanceState);
         // Throws if no arguments were set; everything bindViews fills in depends on this being
         // read first.
-        productEarning = (ProductEarning) getArguments().getSerializable("product");
+        productEarning = (ProductEarning) getArguments().getSerializable(ARG_PRODUCT);
         Log.i("producEarning=>",gson.toJson(productEarning));
         bindViews(view);
         setClickListeners();
     }
 
     /**
-     * Needs productEarning already set; a null product throws at the first getter below.
+     * Finds the views and fills them from productEarning, which must already be set; a null
+     * product throws in renderProduct.
      */
     public void bindViews(View view) {
         frameLayout = view.findViewById(R.id.frameLayout);
@@ -69,7 +75,14 @@
         profitText = view.findViewById(R.id.profitResult);
         totalAmountText = view.findViewById(R.id.totalAmount);
         payoutText = view.findViewById(R.id.payoutResult);
+        renderProduct();
+    }
 
+    /**
+     * Fills the name and amount texts from productEarning. Needs bindViews to have found the views
+     * and a non-null product; a null product throws at the first getter below.
+     */
+    private void renderProduct() {
         if(productEarning.getPrimaryName() != null){
             productNameText.setText(productEarning.getPrimaryName());
         }else{
@@ -79,34 +92,12 @@
         // "₹ 0" throughout.
         EarningTotals totals = productEarning.getEarnings() != null && !productEarning.getEarnings().isEmpty()
                 ? productEarning.getEarnings().get(0) : new EarningTotals();
-        // Each amount is the rupee sign, a space and the value's string form, so a total whose
-        // string form is 1500 shows "₹ 1500"; a null total shows "₹ 0".
-        if(totals.getTotalActivationAmount() != null){
-            activationsText.setText("₹ "+ totals.getTotalActivationAmount());
-        }else{
-            activationsText.setText("₹ 0");
-        }
-        if(totals.getTotalSellinAmount() != null){
-            sellInText.setText("₹ "+ totals.getTotalSellinAmount());
-        }else {
-            sellInText.setText("₹ 0");
-        }
-        if(totals.getTotalSelloutAmount() != null){
-            sellOutText.setText("₹ "+ totals.getTotalSelloutAmount());
-        }else {
-            sellOutText.setText("₹ 0");
-        }
-        if(totals.getTotalProfit() != null){
-            profitText.setText("₹ "+ totals.getTotalProfit());
-        }else {
-            profitText.setText("₹ 0");
-        }
+        activationsText.setText(formatAmount(totals.getTotalActivationAmount()));
+        sellInText.setText(formatAmount(totals.getTotalSellinAmount()));
+        sellOutText.setText(formatAmount(totals.getTotalSelloutAmount()));
+        profitText.setText(formatAmount(totals.getTotalProfit()));
         // The payout line shows the scheme total, not the profit.
-        if(totals.getTotalSchemes() != null){
-            payoutText.setText("₹ "+ totals.getTotalSchemes());
-        }else {
-            payoutText.setText("₹ 0");
-        }
+        payoutText.setText(formatAmount(totals.getTotalSchemes()));
     }
 
     public void setClickListeners() {
@@ -125,4 +116,34 @@
             }
         });
     }
+
+    /**
+     * Shows another product in this sheet. Before the sheet's view exists, only the product and
+     * the argument are set and onViewCreated fills the texts; once the view exists, the texts are
+     * refilled at once. The popup keeps its current visibility. Call on the main thread.
+     */
+    public void setProductEarning(ProductEarning product) {
+        if(product == null){
+            throw new IllegalArgumentException("product must not be null");
+        }
+        productEarning = product;
+        Bundle args = getArguments();
+        if(args == null){
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_PRODUCT, product);
+        Log.i("producEarning=>",gson.toJson(productEarning));
+        if(getView() != null && productNameText != null){
+            renderProduct();
+        }
+    }
+
+    /**
+     * The rupee sign, a space and the value's string form, so a total whose string form is 1500
+     * gives "₹ 1500"; a null total gives "₹ 0".
+     */
+    private String formatAmount(Object value) {
+        return value != null ? "₹ " + value : "₹ 0";
+    }
 }
